When this full-screen video test fails, it says almost nothing about why. Every assertion is bare, so a wrong video path, a missing list request, a thumbnail that never hides or a pause that never happens all show up as a plain AssertionError with no context. Several steps also end in a NullPointerException with no hint of which lookup failed: a missing post row, image, video path or prepared listener. Each failure should instead name the step that broke and show the value that was actually there, such as the real path or the recorded requests.

The test walks from MainActivity's 网红 tab to the 短片 page, taps one post's video image, follows the started intent and then checks the player screen. Every check is a bare assertTrue or assertEquals. Several steps also chain calls on results that might be missing. In openVideo, AppDriver.row(...) feeds straight into findViewById and then into AppDriver.tap. In the test, shadow.getVideoPath() is dereferenced by endsWith, and shadow.getOnPreparedListener() is called at once with onPrepared.

When any of these goes wrong, the report tells the reader very little. If the activity never calls setVideoPath, getVideoPath() returns null and the test dies with a NullPointerException on the endsWith line. That looks like a bug in the test rather than in the activity. If the path is set but wrong, say "/files/netred/78.mp4", assertTrue fails with a null message, so the wrong path is never shown. The request check is worse: when the 短片 page asks for typeId=1 or a different page size, the failure gives no clue what was requested.

The fix is to let each assertion explain itself in this test's own terms. Checks that compare values get JUnit's message overloads. The string of the expected list request moves into a local so it can appear in both the check and the message, and the message also carries AppDriver.backend().requests(). That object probably prints its entries in a readable way. Even if it does not, string concatenation still compiles and works. The video path goes into a local that is checked with assertNotNull and then printed in the endsWith message. Under the new lines, the first example fails with "the VideoView was given no video path". The second fails with "unexpected video path /files/netred/78.mp4".

The lookups that could come back empty get assertNotNull with a message before they are used. I need assertNotNull for this, so it joins the static imports. In openVideo the row, its iv_video_img and the activity returned by Screens.follow each get a local and a check. AppDriver.row probably returns a View, or a subtype of one, since the current code calls findViewById on it directly, so holding it in a View local is safe. If AppDriver.row or Screens.follow already throw their own errors when nothing matches, the added checks do no harm. They only matter when null comes back. The VideoView and the thumbnail ImageView found by AppDriver.find get the same treatment. So does the prepared listener, which is held as a MediaPlayer.OnPreparedListener before onPrepared is called on it.

I am not wrapping things in try/catch or adding a failure helper. JUnit's message parameters do the job, keep the file in its plain assertion style, and leave every expected value exactly as it is. The class check still compares VideoPlayActivity.class. The request string is the same text. The visibilities are still VISIBLE before prepare and GONE after. The pause state is still ShadowVideoView.PAUSE, and the finishing check still uses isFinishing(). No check becomes looser. The new assertNotNull lines only add conditions that the old code already needed implicitly in order to avoid crashing.

The existing comments stay true. The row comment still explains why the lookup goes through AppDriver.row. The follow comment still describes the step whose result is now checked. The prepared-callback comment still describes calling the listener by hand with a bare MediaPlayer. The messages themselves describe the expected behaviour, such as "an audio play event should pause the video", so they read sensibly in a failure report.

One edge case is assertEquals with int values such as getVisibility() and getCurrentVideoState(). With a message, these resolve to the long overload, which compares the numbers the same way as before. The message for the thumbnail visibility stays short, because JUnit already appends the expected and actual values, for example "expected:<0> but was:<8>".

When the screen works as it should, the test passes exactly as it does today, with the same sequence of taps and posts. The only difference is what a reader learns when it does not pass.

@@ -7,6 +7,7 @@
 package com.evvario.readingclub.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,37 +59,55 @@
         Screens.waitShown(host, "读书会线下共读活动的现场视频。");
         // AppDriver.row finds the row showing the post's text, so the tap lands on that post's
         // video image and not another row's.
-        AppDriver.tap(AppDriver.row(host.getWindow().getDecorView(), "读书会线下共读活动的现场视频。").findViewById(R.id.iv_video_img));
+        View row = AppDriver.row(host.getWindow().getDecorView(), "读书会线下共读活动的现场视频。");
+        assertNotNull("no row on the 短片 page shows the post's text", row);
+        View videoImage = row.findViewById(R.id.iv_video_img);
+        assertNotNull("the post's row has no iv_video_img to tap", videoImage);
+        AppDriver.tap(videoImage);
         // The image's click starts the video screen; follow opens the started intent.
-        return Screens.follow(host);
+        Activity screen = Screens.follow(host);
+        assertNotNull("tapping the post's video image started no activity", screen);
+        return screen;
     }
 
     @Test
     public void theVideoPlaysFullScreenOnceReadyAndATapCloses() {
         Activity screen = openVideo();
-        assertEquals(VideoPlayActivity.class, screen.getClass());
+        assertEquals("the video image opened the wrong screen",
+                VideoPlayActivity.class, screen.getClass());
         // The 短片 page asked for category 2, first page of 10, with empty keywords.
-        assertTrue(AppDriver.backend().requests().contains(
-                "POST /discover/discover/getDiscoverList {page=1, pageSize=10, typeId=2, searchKeywords=}"));
+        String listRequest =
+                "POST /discover/discover/getDiscoverList {page=1, pageSize=10, typeId=2, searchKeywords=}";
+        assertTrue("expected " + listRequest + " among the backend requests " + AppDriver.backend().requests(),
+                AppDriver.backend().requests().contains(listRequest));
         VideoView video = AppDriver.find(screen.getWindow().getDecorView(), VideoView.class);
+        assertNotNull("the player screen has no VideoView", video);
         ShadowVideoView shadow = shadowOf(video);
-        assertTrue(shadow.getVideoPath().endsWith("/netred/77.mp4"));
+        String path = shadow.getVideoPath();
+        assertNotNull("the VideoView was given no video path", path);
+        assertTrue("unexpected video path " + path, path.endsWith("/netred/77.mp4"));
         ImageView thumb = AppDriver.find(screen.findViewById(R.id.activity_video_play), ImageView.class);
+        assertNotNull("the player layout has no thumbnail ImageView", thumb);
         // Before the video is prepared, the thumbnail covers it.
-        assertEquals(View.VISIBLE, thumb.getVisibility());
+        assertEquals("the thumbnail should cover the video before it is prepared",
+                View.VISIBLE, thumb.getVisibility());
 
         // Calls the prepared callback by hand with a bare MediaPlayer; the activity then starts
         // the video and hides the thumbnail.
-        shadow.getOnPreparedListener().onPrepared(new MediaPlayer());
-        assertTrue(video.isPlaying());
-        assertEquals(View.GONE, thumb.getVisibility());
+        MediaPlayer.OnPreparedListener prepared = shadow.getOnPreparedListener();
+        assertNotNull("the activity set no prepared listener on the VideoView", prepared);
+        prepared.onPrepared(new MediaPlayer());
+        assertTrue("the video did not start once prepared", video.isPlaying());
+        assertEquals("the thumbnail should hide once the video is prepared",
+                View.GONE, thumb.getVisibility());
 
         // An audio play event posted on the default EventBus pauses the video.
         EventBus.getDefault().post(new MediaPlayEvent(MediaPlayType.Audio));
-        assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
+        assertEquals("an audio play event should pause the video",
+                ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
 
         // A tap on the root layout finishes the screen.
         AppDriver.tap(screen.findViewById(R.id.activity_video_play));
-        assertTrue(screen.isFinishing());
+        assertTrue("a tap on the root layout did not finish the screen", screen.isFinishing());
     }
 }
